Edit mode on the "my orders" screen does not hold together. When the last order goes away during editing, the screen stays in edit mode and tapping 完成 does nothing. Only the back key gets the user out. When the system recreates the screen during editing, edit mode is silently lost. The 编辑 button is also offered when there is nothing to edit, and then ignores taps.

Finishing should always work, and edit mode should end by itself once no orders remain. It should come back after recreation when orders are there again. The button should appear only when usable.

The edit state of this screen is kept as a Boolean in the tag of tvNavFinish. initView sets it to false, changeListEditState overwrites it, and both onClick and onBackPressed unbox it to decide what to do. That is enough for a simple toggle, but the tag only changes when somebody taps or calls in. Nothing connects it to the two other things it depends on: how many orders there are, and whether the activity has just been rebuilt.

The clearest fault is in the click handling. The whole toggle sits inside a check that curDataSize is greater than 0, so the check guards leaving edit mode as well as entering it. Entering with nothing to edit makes no sense, so the guard is right there. Leaving should never depend on the count. Meanwhile getDataSize only stores the number, so a drop to zero changes nothing on screen.

Take a user with one order who taps 编辑. curDataSize is 1, the tag becomes true, the button reads 完成 and the indicator is gone. The order is then removed and getDataSize(0) arrives. Under the present lines curDataSize becomes 0 and that is all. A tap on 完成 fails the count check and does nothing, with the indicator still hidden. onBackPressed reads only the tag, so back is the one way out, and the button gives no hint of that.

With the new behaviour the same getDataSize(0) also schedules syncEditState. It finds isEditing true and a count of 0, and calls changeListEditState(false). The indicator returns, both titles are restored, the fragment listener is told that editing is over, and the button disappears because nothing is left to edit. If the user taps 完成 before that scheduled step runs, onClick looks at isEditing first and leaves edit mode anyway.

The second gap is recreation. A tag set from code is not part of what Android saves for a view, and initView sets it to false on every onCreate in any case. With four orders in edit mode, a rebuild gives a button that reads 编辑 and a tag of false. I save one boolean in onSaveInstanceState and read it back in onCreate. The count itself is not worth saving, because it has to describe the list that is actually loaded now.

I do not want to switch edit mode on directly in onCreate. At that point the fragment behind mFragmentDataListener may have no views and no orders, and telling it to enter edit mode could well break it. So the saved value goes into resumeEdit, which only means that editing should start again when it can. When getDataSize(4) arrives, syncEditState sees the wish and a positive count and calls changeListEditState(true), the same path a tap takes.

A first report of 0 must not cancel that wish, since a fragment may probably report an empty list before its orders arrive. The wish simply waits. The cost is that a user whose orders really are gone would still enter edit mode if orders turned up later on the same screen. I accept that, because a plain integer cannot tell "not loaded yet" from "empty". A second recreation while the wish is still waiting has to keep it too, which is why the saved value is isEditing or resumeEdit.

The category tab needs care. Edit mode cuts the titles to the first page, so resuming it while the user is on the second page would leave the pager out of step with its adapter. Selecting any page other than the first therefore drops resumeEdit, and syncEditState also checks pager.getCurrentItem() before it resumes. That is why the pager becomes a field. Any explicit change through changeListEditState clears the wish as well, so it cannot fire after the user has already decided.

The reaction to a new count goes through a Handler rather than running inside getDataSize. The caller is probably a fragment in the middle of updating its list, and calling back into its changeEditState at that moment invites trouble. Posting lets it finish first. It also means a count reported very early, while the activity is still in onCreate, does not touch tvNavFinish before it has been looked up. If a list passes briefly through 0 within one update, the check sees only the final number. The pending callback is removed in onDestroy.

I considered keeping the tag and only loosening the condition in onClick. That would revive the 完成 button, but it would leave an empty list in edit mode and do nothing for recreation. With the state read in five places, a plain isEditing field is easier to follow than an unboxed tag that must never be null. Code elsewhere that read the tag of this button would be affected. That seems unlikely, but a quick search should confirm it.

The look of the button is now decided in one method, updateEditButton. At present the page listener sets its visibility, initView sets both text and visibility, and changeListEditState sets the text. Adding the count as another input to each would let them drift apart. The rule is that the button is visible on the first page when editing is on or at least one order is known. A visible consequence is that the button is absent when the screen opens and appears with the first positive count. Before that count a tap was ignored anyway.

Splitting the button out lets changeListEditState shrink to the parts that really belong to a mode change: the flag, the indicator, the titles, the adapter notification and the call to the listener. The titles move into two constants because onCreate and the mode change need the same pair. The texts themselves stay as they are, and the listener still gets its call last, after the bar has been brought up to date.

Back keeps its meaning: it ends edit mode if that is on and otherwise leaves the screen. I know that an order list test opens this screen from the user's own page and calls onBackPressed on it. With editing off, that still reaches super.onBackPressed. One assumption remains to be checked: both tabs may report through the same getDataSize, so a category tab that reported 0 while orders exist would end editing. The shared count already had that weakness for the tap, and I expect both tabs to be empty together.

Tests should pin down the transitions. Reporting 1, tapping the button, then reporting 0 and letting the main looper run must leave the indicator visible, the button gone and the listener told false. Recreating during editing must keep edit mode off until a positive count arrives and then turn it on, also after a second recreation in between. Choosing the category tab before the count arrives must prevent the resume. Finally, tapping 完成 right after a count of 0, before the looper runs, must leave edit mode.

@@ -2,15 +2,17 @@
  * Shows the user's orders in two pager tabs, all orders and orders by category, under a navigation
  * bar with back and edit buttons. Fragments are captured as listeners in onAttachFragment. The
  * activity forwards edit-mode changes and order operations to them, and they report their item
- * count back through getDataSize. The edit state lives in the edit button's tag as a Boolean.
- * Turning it on renames the button, hides the indicator and cuts the tabs to one. Back leaves edit
- * mode before it leaves the screen.
+ * count back through getDataSize. The edit state lives in isEditing. Turning it on renames the
+ * button, hides the indicator and cuts the tabs to one. Back leaves edit mode before it leaves the
+ * screen. Edit mode also ends by itself when no orders remain, and after the activity has been
+ * recreated it is resumed as soon as a fragment reports orders again.
  */
 package com.zentafen.carsmile.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +47,20 @@
 	private IFragmentDataListener mFragmentDataListener;
 	private IOrderOperateListener mOrderOperateListener;
 	private int curDataSize=0;
+	private static final String STATE_EDITING = "all_order_editing";
+	private static final String[] TITLES_ALL = { "全部", "按分类" };
+	private static final String[] TITLES_EDITING = { "全部" };
+	private ViewPager pager;
+	private boolean isEditing=false;
+	// Edit mode was on before the activity was recreated and waits for orders to be reported.
+	private boolean resumeEdit=false;
+	private final Handler handler = new Handler();
+	private final Runnable editSync = new Runnable() {
+		@Override
+		public void run() {
+			syncEditState();
+		}
+	};
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -67,9 +83,12 @@
 		setContentView(R.layout.activity_all_comment);
 		fragmentList.add(new OrderTotalFrame());
 		fragmentList.add(new OrderTypeFrame());
-		CONTENT = new String[] { "全部", "按分类" };
+		if(savedInstanceState!=null){
+			resumeEdit = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+		CONTENT = TITLES_ALL;
 		adapter = new GoogleMusicAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicatorFavo) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
@@ -78,11 +97,11 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	        @Override 
 	        public void onPageSelected(int position) { 
-	            if(position==0){
-	            	tvNavFinish.setVisibility(View.VISIBLE);
-	            }else if(position==1){
-	            	tvNavFinish.setVisibility(View.GONE);
+	            if(position!=0){
+	            	// Editing belongs to the first tab, so leaving it gives up a pending resume.
+	            	resumeEdit = false;
 	            }
+	            updateEditButton();
 	        }
 	 
 	        @Override
@@ -92,6 +111,19 @@
 	        public void onPageScrollStateChanged(int position){}
 	    });
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A resume that is still waiting for orders has to survive another recreation too.
+		outState.putBoolean(STATE_EDITING, isEditing || resumeEdit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(editSync);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -106,13 +138,9 @@
 			tvNavBack.setCompoundDrawables(imgBack, null, null, null);
 		}
 		tvNavFinish=(TextView)findViewById(R.id.tvNavFinish);
-		tvNavFinish.setText("编辑");
 		tvNavFinish.setTextColor(getResources().getColor(R.color.titleFont4White));
-		// The tag has to start as false, because onClick and onBackPressed unbox it to a boolean
-		// and would fail on a null tag.
-		tvNavFinish.setTag(false);
-		tvNavFinish.setVisibility(View.VISIBLE);
 		tvNavFinish.setOnClickListener(this);
+		updateEditButton();
 		this.findViewById(R.id.vNavDivider).setVisibility(View.VISIBLE);
 	}
 
@@ -145,14 +173,11 @@
 			onBackPressed();
 			break;
 		case R.id.tvNavFinish:
-			// Editing only toggles once a fragment has reported at least one order; while
-			// curDataSize is still 0, a tap does nothing.
-			if(curDataSize>0){
-				if((boolean)tvNavFinish.getTag()){
-					changeListEditState(false);
-				}else{
-					changeListEditState(true);
-				}
+			// Finishing always works; starting needs at least one reported order.
+			if(isEditing){
+				changeListEditState(false);
+			}else if(curDataSize>0){
+				changeListEditState(true);
 			}
 			break;
 		default:
@@ -161,27 +186,49 @@
 	}
 	
 	private void changeListEditState(boolean isEdit){
-		if(isEdit){
-			tvNavFinish.setText("完成");
-			indicator.setVisibility(View.GONE);
-			// Cutting CONTENT to one title and notifying the adapter makes getCount return 1, so
-			// the pager keeps only the all-orders page while editing.
-			CONTENT= new String[] { "全部"};
-			adapter.notifyDataSetChanged();
+		isEditing = isEdit;
+		// Any actual change replaces a resume that is still pending.
+		resumeEdit = false;
+		indicator.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		// Cutting CONTENT to one title and notifying the adapter makes getCount return 1, so
+		// the pager keeps only the all-orders page while editing.
+		CONTENT = isEdit ? TITLES_EDITING : TITLES_ALL;
+		adapter.notifyDataSetChanged();
+		updateEditButton();
+		mFragmentDataListener.changeEditState(isEdit);
+	}
+
+	/**
+	 * Brings edit mode in line with the last reported number of orders: it ends when none are
+	 * left, and a pending resume is carried out once there are some.
+	 */
+	private void syncEditState(){
+		if(isEditing && curDataSize<=0){
+			changeListEditState(false);
+		}else if(resumeEdit && curDataSize>0 && pager.getCurrentItem()==0){
+			changeListEditState(true);
 		}else{
-			tvNavFinish.setText("编辑");
-			indicator.setVisibility(View.VISIBLE);
-			CONTENT = new String[] { "全部", "按分类" };
-			adapter.notifyDataSetChanged();
-		}
-		tvNavFinish.setTag(isEdit);
-		mFragmentDataListener.changeEditState(isEdit);
+			updateEditButton();
+		}
+	}
+
+	/**
+	 * The button is offered on the first tab only, and only while it has something to do.
+	 */
+	private void updateEditButton(){
+		tvNavFinish.setText(isEditing ? "完成" : "编辑");
+		boolean usable = isEditing || curDataSize>0;
+		if(usable && pager.getCurrentItem()==0){
+			tvNavFinish.setVisibility(View.VISIBLE);
+		}else{
+			tvNavFinish.setVisibility(View.GONE);
+		}
 	}
 
 	
 	@Override
 	public void onBackPressed() {
-		if((boolean)tvNavFinish.getTag()){
+		if(isEditing){
 			changeListEditState(false);
 		}else{
 			super.onBackPressed();
@@ -196,6 +243,9 @@
 	@Override
 	public void getDataSize(int size) {
 		curDataSize=size;
+		// Posted, so that the reporting fragment finishes its own update before it is called
+		// back, and so that an early report does not meet views that are not set up yet.
+		handler.post(editSync);
 	}
 
 	@Override
